Plugins can define a dictionary (the dictionary interface here), but nothing lets a plugin actually hand one to the reader. The reader cannot ask which dictionaries are available, cannot pick one, and cannot translate a word without knowing a plugin's object directly. Plugins should be able to offer their dictionary when they load and withdraw it when they unload. The reader should be able to list the offered dictionaries, choose one, translate through it, show whose translations they are, and hear when the set of dictionaries changes so its labels stay current.

The class is the single surface the app lends to its plugins: context, screen size, network, the shelf, events and dialogs. It also declares `IDict`, documented as "A dictionary a plugin offers", with two methods: `translateWord(String word, TranslateWordListener listener)` and `translateSupportBy()`. That is the whole of the dictionary support here. Nothing in the class stores an `IDict`, accepts one from a plugin, or hands one to the reader. The interface describes an offer that has nowhere to go.

A dictionary plugin probably produces its `IDict` from something like `getSegmenter()`, which returns `PluginRely.IDict`. The reader's highlight window builds a "dict by" label from a string resource through `PluginRely.getAppContext()`. Without a meeting point, whatever wires the two together must know the plugin's concrete object. That defeats the reason this class exists, which is to keep the reader and plugins apart behind static calls.

I want a registry in the class itself, next to the interface it serves. Plugins offer and withdraw dictionaries, and the reader asks for the current one. The class already works this way for everything else: static entry points, no instance, no setup. A separate singleton or manager class would split a small feature across files and give plugins a second thing to find, so the registry stays here.

Several dictionaries can be offered at once, so I keep them in a `List<IDict>`, in the order they arrived. I also keep an optional preferred one, `sPreferredDict`. With no choice made, the current dictionary is the first one offered, which gives a sensible answer without anyone calling a chooser. Choosing is explicit through `setCurrentDict`. It refuses, returning false and changing nothing, for a dictionary that was never offered, because a preference must not point at something the registry does not hold. Passing null clears the choice and falls back to the first offered.

Withdrawing must not leave a stale preference. So `unregisterDict` clears `sPreferredDict` when it is the dictionary being removed, inside the same lock that removes it. Offering the same object twice is a no-op, so a plugin that re-runs its load path does not appear twice in the list. A null offer is ignored. `sDicts.remove(null)` simply returns false, so withdrawing null is harmless too.

Plugins may load off the main thread while the reader reads from the UI, so every access to the list and the preference goes through `synchronized (sDicts)`. `getCurrentDict` reads both under that lock. `getDicts` returns an unmodifiable copy, so callers can iterate without holding the lock or risking a concurrent modification. `hasDict` answers the common "is there any dictionary at all" check without a copy.

Translation goes through the current dictionary. `translateWord` returns false when none is offered, and in that case the listener hears nothing. I only pass the listener on and never call it from here. Its methods belong to the plugin contract, and inventing a failure callback would mean guessing at that contract. The boolean lets the reader fall back, for example by hiding its dictionary button, without a separate check that could race a withdrawal. `getDictSupportBy` gives the current dictionary's `translateSupportBy()`, or null when there is none, so the "dict by" label can name the right source.

The reader also needs to know when the answer changes. A highlight window open while a plugin loads would otherwise keep showing the old label. I add `IDictChangeListener` with one method, `onDictChanged(IDict current)`, plus add and remove calls. Listeners are held in their own list under their own lock. Notification is posted through the class's existing `runOnUiThread`, so views can be touched directly in the callback, as the HTTP listener's doc already promises main-thread answers. Inside the posted task I read `getCurrentDict()` at run time rather than capturing it at the moment of the change. If two changes come in quickly, both notifications then report the latest state instead of a stale intermediate one. I copy the listener list before iterating, so a listener may remove itself from within its callback.

Notification fires only on a real change. It fires when a new dictionary is offered, when a registered one is withdrawn, and when the preference actually moves. `setCurrentDict` with the already-preferred value returns true without posting anything.

Here is how a sequence plays out. Today, a plugin holding dictionary A has no call in this class to pass it anywhere; the reader has no way to get "A" back out. With the registry: `registerDict(A)` stores A and posts a change, and `getCurrentDict()` returns A. `registerDict(B)` stores B and posts, but the current dictionary is still A, because no choice was made and A came first. `setCurrentDict(B)` returns true, posts, and the current becomes B, so `getDictSupportBy()` now returns B's `translateSupportBy()`. `unregisterDict(B)` removes B, clears the preference and posts, and the current falls back to A. A second `unregisterDict(B)` finds nothing to remove and posts nothing. `setCurrentDict(C)` for a never-offered C returns false and leaves A current.

The empty case matters for the reader. With nothing registered, `hasDict()` is false, `getCurrentDict()` and `getDictSupportBy()` are null, `translateWord("word", listener)` returns false, and `getDicts()` is an empty unmodifiable list.

Nothing that exists today changes. `IDict` keeps both methods and its signatures, so dictionary plugins that implement or return it still compile. `IPluginHttpListener`, the HTTP helpers, the shelf, the dialogs, the events and the broadcast helpers are untouched. `mRefreshBookDetail` stays a public static field. The new imports are `java.util.ArrayList`, `Collections` and `List`, which are standard library only. The class doc gains "dictionaries" in its list of what the app lends, and the `IDict` doc now says how a plugin offers and withdraws one, so neither comment stays false.

A test should pin down several behaviours. The first-offered fallback when nothing is chosen. Refusal to choose an unoffered dictionary. Clearing of the preference on withdrawal. The no-op on a double offer and a double withdrawal. That `getDicts()` cannot be modified and does not reflect later offers. That `translateWord` returns false and never touches the listener when empty. That change listeners are posted exactly once per real change, and see the state current at delivery time rather than at the time of the change.

@@ -20,22 +20,39 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import http.HttpEvent;
 import http.HttpEventListener;
 import w9.DownloadManager;
 
-/** What the app lends its plugins (and the reader): context, screen, network, the shelf, events, dialogs. */
+/** What the app lends its plugins (and the reader): context, screen, network, the shelf, events, dialogs, dictionaries. */
 public class PluginRely {
     /** A book's detail page should load again when it shows next. */
     public static boolean mRefreshBookDetail;
 
-    /** A dictionary a plugin offers. */
+    /** The dictionaries plugins offer, in the order they came; guarded by itself. */
+    private static final List<IDict> sDicts = new ArrayList<IDict>();
+
+    /** The dictionary the reader translates with, or null to take the first one offered; guarded by sDicts. */
+    private static IDict sPreferredDict;
+
+    /** Who hears that the offered dictionaries changed; guarded by itself. */
+    private static final List<IDictChangeListener> sDictChangeListeners = new ArrayList<IDictChangeListener>();
+
+    /** A dictionary a plugin offers: the plugin hands it to registerDict when it loads and takes it back with unregisterDict. */
     public interface IDict {
         void translateWord(String word, TranslateWordListener listener);
 
         /** Who the translations come from, as shown under them. */
         String translateSupportBy();
+    }
+
+    /** Hears, on the main thread, that a dictionary was offered, taken back or chosen; current is null when none is left. */
+    public interface IDictChangeListener {
+        void onDictChanged(IDict current);
     }
 
     /** The answer of getUrlString/postUrlString, on the main thread: event 0 failed, 5 the body (a String) in data. */
@@ -181,4 +198,120 @@
     public static void unregisterReceiverLocalBroadCast(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(receiver);
     }
+
+    /** Offers a plugin's dictionary to the reader; offering the same one twice does nothing. */
+    public static void registerDict(IDict dict) {
+        if (dict == null) {
+            return;
+        }
+        synchronized (sDicts) {
+            if (sDicts.contains(dict)) {
+                return;
+            }
+            sDicts.add(dict);
+        }
+        notifyDictChanged();
+    }
+
+    /** Takes a plugin's dictionary back; if the reader had chosen it, the first one still offered takes its place. */
+    public static void unregisterDict(IDict dict) {
+        boolean removed;
+        synchronized (sDicts) {
+            removed = sDicts.remove(dict);
+            if (sPreferredDict == dict) {
+                sPreferredDict = null;
+            }
+        }
+        if (removed) {
+            notifyDictChanged();
+        }
+    }
+
+    /** The offered dictionaries, in the order they came; the list is a copy and cannot be changed. */
+    public static List<IDict> getDicts() {
+        synchronized (sDicts) {
+            return Collections.unmodifiableList(new ArrayList<IDict>(sDicts));
+        }
+    }
+
+    public static boolean hasDict() {
+        synchronized (sDicts) {
+            return !sDicts.isEmpty();
+        }
+    }
+
+    /** The dictionary the reader translates with: the chosen one, else the first one offered, else null. */
+    public static IDict getCurrentDict() {
+        synchronized (sDicts) {
+            if (sPreferredDict != null) {
+                return sPreferredDict;
+            }
+            return sDicts.isEmpty() ? null : sDicts.get(0);
+        }
+    }
+
+    /** Chooses the dictionary the reader translates with; null goes back to the first one offered. A dictionary that was not offered is refused with false. */
+    public static boolean setCurrentDict(IDict dict) {
+        synchronized (sDicts) {
+            if (dict != null && !sDicts.contains(dict)) {
+                return false;
+            }
+            if (sPreferredDict == dict) {
+                return true;
+            }
+            sPreferredDict = dict;
+        }
+        notifyDictChanged();
+        return true;
+    }
+
+    /** Translates with the current dictionary; false, and the listener hears nothing, when no plugin offers one. */
+    public static boolean translateWord(String word, TranslateWordListener listener) {
+        IDict dict = getCurrentDict();
+        if (dict == null) {
+            return false;
+        }
+        dict.translateWord(word, listener);
+        return true;
+    }
+
+    /** Who the current dictionary's translations come from, or null when no plugin offers one. */
+    public static String getDictSupportBy() {
+        IDict dict = getCurrentDict();
+        return dict == null ? null : dict.translateSupportBy();
+    }
+
+    public static void addDictChangeListener(IDictChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sDictChangeListeners) {
+            if (!sDictChangeListeners.contains(listener)) {
+                sDictChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDictChangeListener(IDictChangeListener listener) {
+        synchronized (sDictChangeListeners) {
+            sDictChangeListeners.remove(listener);
+        }
+    }
+
+    /** Tells the listeners, on the main thread, which dictionary is current once the change is delivered. */
+    private static void notifyDictChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDict current = getCurrentDict();
+                List<IDictChangeListener> listeners;
+                synchronized (sDictChangeListeners) {
+                    listeners = new ArrayList<IDictChangeListener>(sDictChangeListeners);
+                }
+                for (IDictChangeListener listener : listeners) {
+                    listener.onDictChanged(current);
+                }
+            }
+        });
+    }
 }
